The date picker always opens on January 2015, whatever date the user picked before and whatever the current date is. Anyone choosing a recent date has to step month by month from there. Turning the device also recreates the screen and throws the user back to January 2015.

The picker should open on the month of a yyyy-MM-dd date that the caller passes under "time", the same key the chosen date comes back under. With no usable date it should open on the current month. It should also keep the month on display across a restart.

In onCreate the start date is a fixed literal: format.parse("2015-01-01") is handed to calendar.setCalendarData. If the parse fails, the stack trace is printed and the view keeps whatever data it starts with. The title is then built by splitting calendar.getYearAndmonth() on "-". Nothing the caller sends is read, so every opening lands on January 2015. The file header states this outright.

The same literal causes the rotation problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and parses "2015-01-01" again. Whatever month the user had stepped to with calendarLeft or calendarRight is lost.

The activity is started from Xin_scqb_Activity by class. That screen probably already knows the last chosen date, since it receives it back under "time". Reading the incoming date under that same key makes a round trip natural: the caller can pass back what it received. I give the key a private constant, EXTRA_TIME, and use it both for reading and in the putExtra call. The value sent back stays exactly as before, the key "time" with a yyyy-MM-dd string, together with RESULTCODE 2.

I want one place that decides the opening date, so resolveStartDate(Bundle) checks three sources in order. First is the month saved before a restart. Second is the caller's "time" extra, parsed with the existing format. Last is new Date(). Ordering the saved state first matters: after a rotation the intent still carries the caller's original date, and that should not override the month the user navigated to. onCreate then always calls setCalendarData with a real Date. The "view keeps its own data" fallback goes away, because every failure path now ends at today.

For saving I store calendar.getYearAndmonth() in onSaveInstanceState. That is the same "year-month" string the title is built from. Reading it back needs a second parser, monthFormat, with the pattern "yyyy-M". The title code puts the second part straight in front of 月, so the view probably reports a one-based month, possibly without padding. The single-letter M pattern parses both "2015-1" and "2015-01", and the result is the first day of that month. That still has to be checked against what CalendarView actually returns. The title code suggests this is right.

I considered two other ways to carry the month across a restart. One is to save the month count the user has stepped. The other is to call clickLeftMonth or clickRightMonth repeatedly after recreation. Both depend on the view's internal stepping and would replay work. Reusing setCalendarData, the one entry point the file already trusts for positioning the view, is simpler. I also rejected keeping 2015-01-01 as the fallback. A fixed year in the past is exactly the awkwardness the task wants gone, and the current month is the least surprising default for a date picker.

Parsing is shared by a small parseOrNull helper. A null or blank string returns null without noise. A ParseException is printed, as the file already does, and also returns null, so resolveStartDate moves on to the next source. I trim the input so a stray space from the caller does not defeat an otherwise valid date. The format keeps its default leniency, so an out-of-range value like "2015-13-40" rolls over rather than being rejected. That matches how the existing parse behaved.

The title is set in three places with identical split-and-concatenate lines. Now that the initial call takes a different shape, I fold all three into showMonth(String). The comment about the "year-month" form and the two-part assumption moves into that helper. The left and right listeners become single calls with the string returned by clickLeftMonth or clickRightMonth. The header comment, which says the screen starts at January 2015, must be rewritten to describe the new opening rules and the saved month.

Here are two examples. A caller passes "2016-03-08" under "time". Today the title reads "2015年1月" and the grid shows January 2015. With the change, parseOrNull succeeds, setCalendarData receives 8 March 2016, and if the view reports "2016-3" the title reads "2016年3月". A caller that passes nothing, as the existing opener probably does, gets the current month instead of January 2015. That default is the one change callers will notice, and the task asks for it.

For rotation, suppose the user opens on March 2016 and presses the left button twice. The title reads "2016年1月". On recreation the bundle holds "2016-1". monthFormat turns that into 1 January 2016, and the title comes back as "2016年1月" rather than falling back to March or to 2015. If the saved string were somehow unreadable, the caller's date would be used next.

A test should pin down each step of the fallback order: caller date wins over today, and saved month wins over caller date. It should also cover a malformed extra such as "tomorrow" landing on the current month, and confirm the result intent still carries "time" in yyyy-MM-dd form with code 2. The existing test helper that takes a Calendar_Activity and a day value is unaffected, since no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar in single-select mode and returns the tapped date to the caller. It
- * starts at January 2015. The left and right buttons step the month and refresh the "year年month月"
+ * opens on the month of the yyyy-MM-dd date the caller passes under "time", or on the current month
+ * when none or an unreadable one is given, and keeps the shown month across a restart such as a
+ * rotation. The left and right buttons step the month and refresh the "year年month月"
  * title from the string the view returns. When a date is tapped, it is formatted as yyyy-MM-dd and
  * sent back with result code 2, and the screen finishes.
  */
@@ -33,6 +35,15 @@
 	 * Result code the caller receives along with the chosen date.
 	 */
 	private int RESULTCODE = 2;
+	/**
+	 * Extra key used both for the date the caller passes in and for the chosen date sent back.
+	 */
+	private static final String EXTRA_TIME = "time";
+	/**
+	 * Saved-state key for the month on display, in the view's "year-month" form.
+	 */
+	private static final String STATE_MONTH = "shownMonth";
+	private SimpleDateFormat monthFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 
 		// One format is used both to parse the start date and to write out the chosen date.
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		// Reads back the "year-month" string saved before a restart; accepts "2015-1" and "2015-01".
+		monthFormat = new SimpleDateFormat("yyyy-M");
 
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		// With multi-select off, the click listener always takes the single-date branch below.
@@ -52,32 +65,20 @@
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 
-		try {
-			// If parsing fails, the stack trace is printed and the calendar keeps its own starting
-			// data.
-			Date date = format.parse("2015-01-01");
-			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The view reports the month as "year-month"; the title assumes at least two parts after
-		// splitting on "-".
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		calendar.setCalendarData(resolveStartDate(savedInstanceState));
+		showMonth(calendar.getYearAndmonth());
 
 		calendarLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// clickLeftMonth moves back one month and returns the new "year-month" string used
 				// for the title.
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showMonth(calendar.clickLeftMonth());
 
 			}
 		});
 		calendarRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showMonth(calendar.clickRightMonth());
 
 			}
 		});
@@ -91,11 +92,54 @@
 				} else {
 					Intent intent = new Intent();
 					// The tapped day goes back under "time", for example "2015-01-15".
-					intent.putExtra("time",format.format(downDate));
+					intent.putExtra(EXTRA_TIME, format.format(downDate));
 					Calendar_Activity.this.setResult(RESULTCODE, intent);
 					Calendar_Activity.this.finish();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, calendar.getYearAndmonth());
+	}
+
+	/**
+	 * Picks the date the calendar opens on: the month shown before a restart, then the date the
+	 * caller passed under "time", then today.
+	 */
+	private Date resolveStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Date shown = parseOrNull(monthFormat, savedInstanceState.getString(STATE_MONTH));
+			if (shown != null) {
+				return shown;
+			}
+		}
+		Date given = parseOrNull(format, getIntent().getStringExtra(EXTRA_TIME));
+		if (given != null) {
+			return given;
+		}
+		return new Date();
+	}
+
+	private Date parseOrNull(SimpleDateFormat parser, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parser.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showMonth(String yearAndMonth) {
+		// The view reports the month as "year-month"; the title assumes at least two parts after
+		// splitting on "-".
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
 }
